The trip detail screen decides per section whether to show it, and the rules are inconsistent. A section whose list is empty still shows its title above empty text. A voucher, departure point or return text that is empty or only spaces leaves a bare title. Departure time is the only text hidden when empty, and even it shows when it holds only spaces. Blank list entries become bare bullets, and an empty tour grade list keeps its title. Every section should be hidden with its title when it has nothing to show. The three list sections are copy-pasted loops and should share one set of rules.

Today populateContent handles each section on its own. The three list sections (inclusions, exclusions, additional info) each repeat the same loop. It starts from an empty string, puts a newline before every entry but the first, and prefixes each entry with "• ". The loop runs whenever the list is non-null, so the only thing that hides the title and content is a null list. The comment above the inclusions block says as much: a non-null but empty list leaves the text empty while the section stays visible.

The four single-string sections follow a different rule. Voucher, departure point and return are hidden only when null. Departure time is hidden when null or when isEmpty() is true. So an empty voucher shows its title over nothing, while an empty departure time disappears. A departure time of three spaces passes the isEmpty() check and is shown as a titled blank.

None of this looks intentional. The data behind the trip probably comes from a remote feed where "no inclusions" can arrive as an empty list or an empty string just as easily as a missing field. The user cannot tell the difference, and a heading over a blank line just looks broken. The tour grade block has the same gap: a non-null empty list keeps tvtourgradeTitle visible above an empty LinearLayout.

Two examples show the current behaviour. If getInclusions() returns an empty list, the title stays visible and tvInclusions gets "". If it returns ["Lunch", " ", "Guide"], the text becomes "• Lunch\n•  \n• Guide", with a bullet followed by two spaces as its own line. A voucher option of "" shows the voucher title with empty text under it.

I want one rule that every section follows: a section is shown only when it has something visible to show. Otherwise both the title and the content are set to GONE. For text that means null, empty, or only whitespace hides the section. For lists it means null, empty, or containing no non-blank entry hides it, and blank or null entries inside a list are skipped instead of getting a bullet. Under the new rule the empty-list example hides the inclusions title and text. ["Lunch", " ", "Guide"] gives "• Lunch\n• Guide". A voucher of "" hides the voucher section, and a departure time of "   " now hides too.

The cleanest way is two private helpers. One fills a single-text section: given a title view, a content view and a CharSequence, it either hides both views or sets the text. The other fills a list section: it builds the bullet text with a StringBuilder and hands the result to the text helper. That way the list rule simply becomes "the joined text is blank". Each call site then shrinks to its two findViewById lines plus one call.

An alternative would be to keep the inline blocks and patch each condition by adding isEmpty() checks to the existing if statements. That would keep three identical loops and four near-identical if/else pairs. The next rule change would again have to land in seven places, and the departure time block already shows how such places drift apart. Routing everything through the text helper also means the blank check for lists and strings cannot diverge.

For the list helper's parameter I use List<?> and append the entry object directly. The getters expose size() and get(i), so they are probably java.util.List values. Taking List<?> works whatever the element type is. StringBuilder.append(Object) goes through String.valueOf, so non-blank entries render exactly as the old string concatenation did. Null entries used to render as the text "null". They are now skipped, which fits the goal. I need to import java.util.List for this. The text helper takes CharSequence rather than String and checks value.toString().trim().isEmpty(). That way it works whether the voucher, departure and return getters return String or some other CharSequence; setText already accepted them before. Departure time clearly returns a String, since isEmpty() is called on it, and a String is a CharSequence.

The separator logic stays exactly as it was: a newline before each kept entry except the first, judged by whether the builder is still empty. Skipping a blank first entry therefore does not produce a leading newline. For ["", "Guide"], the old code gives "• \n• Guide" and the new code gives "• Guide". I move the old example comment about "• Lunch\n• Guide" into the helper, where the joining now happens.

For tour grades, the condition becomes non-null and non-empty. An empty list now takes the else branch and hides both the title and the layout. The row inflation and the separator after every grade do not change. While touching that condition I also drop the stray trip.getTourGrades().toArray() call. Its result is discarded, so nothing depends on it.

Several comments become false and have to change. The inclusions comment about empty lists staying visible goes away with the block it describes. The comment that voucher, departure point and return are hidden only when null is replaced by one stating the shared rule. The departure time comment saying it differs from the other sections goes away. The file header says each section is filled "when its data is present". That is now sharpened to say that null, empty or blank data hides the section with its title, and that list sections only bullet non-blank entries.

Callers are unaffected. The other activity builds an Intent for this class and passes the trip under PARAM_TRIP. That key and the onCreate path are untouched, and a null trip still returns early from populateContent and leaves the layout as inflated. The visible differences are limited to sections that used to show an empty or blank body and blank list entries that used to show as bare bullets. I should state those in the task so nobody is surprised.

One edge case I am deliberately not handling is visibility restoration. The helper only ever sets GONE and never sets VISIBLE. That matches what the old blocks did and is fine because populateContent runs once per onCreate on freshly inflated views. Another edge case is text that is non-blank but starts or ends with whitespace. The helper checks the trimmed value only to decide visibility and still sets the original value, so displayed text is not altered.

A test for this should pin down several things. With a null list, an empty list, and a list of only blank or null entries, the title and content are GONE. ["Lunch", " ", "Guide"] must produce "• Lunch\n• Guide" exactly, with no trailing newline. Each single-string section must be hidden for null, "" and "   " and shown verbatim for a normal value. An empty tour grade list must hide tvtourgradeTitle and tourgrade_list. A two-grade list must still produce four children: two rows and two separators.

@@ -1,9 +1,10 @@
 /*
  * Fills a trip detail screen from the TripAdvisorTrip passed in the intent under PARAM_TRIP. Each
  * section (inclusions, exclusions, additional info, voucher, departure point and time, return,
- * tour grades) is filled when its data is present; otherwise the section and its title are hidden.
- * List sections are joined into one bullet line per entry. Tour grades are inflated one row per
- * grade into a LinearLayout, each followed by a separator line.
+ * tour grades) is filled when it has something to show; a section whose data is null, empty or
+ * only whitespace is hidden together with its title. List sections are joined into one bullet
+ * line per non-blank entry. Tour grades are inflated one row per grade into a LinearLayout, each
+ * followed by a separator line.
  */
 package gallerio.app.zousifang;
 
@@ -19,6 +20,8 @@
 
 import gallerio.app.zousifang.data.TourGrade;
 import gallerio.app.zousifang.data.TripAdvisorTrip;
+
+import java.util.List;
 
 public class TripadvisorOrderInfoDetailActivity extends Activity {
     static final String PARAM_TRIP = "param_trip";
@@ -41,103 +44,40 @@
         
         TextView tvInclusionsTitle = (TextView) findViewById(R.id.tvInclusionsTitle);
         TextView tvInclusions = (TextView) findViewById(R.id.tvInclusions);
-        String text;
-        // A non-null but empty list leaves the text empty while the section stays visible; only
-        // null hides it.
-        if (trip.getInclusions() != null) {
-            text = "";
-            for (int i=0;i<trip.getInclusions().size();i++) {
-                // A newline goes before each entry except the first, so ["Lunch", "Guide"] gives
-                // "• Lunch\n• Guide" with no trailing newline.
-                if (i>0) text += "\n";
-                text += "• " + trip.getInclusions().get(i);
-            }
-            tvInclusions.setText(text);
-        }
-        else {
-            tvInclusionsTitle.setVisibility(View.GONE);
-            tvInclusions.setVisibility(View.GONE);
-        }
+        // Null lists, empty lists and lists holding only blank entries all hide the section.
+        fillListSection(tvInclusionsTitle, tvInclusions, trip.getInclusions());
 
         TextView tvExclusionsTitle = (TextView) findViewById(R.id.tvExclusionsTitle);
         TextView tvExclusions = (TextView) findViewById(R.id.tvExclusions);
-        if (trip.getExclusions() != null) {
-            text = "";
-            for (int i=0;i<trip.getExclusions().size();i++) {
-                if (i>0) text += "\n";
-                text += "• " + trip.getExclusions().get(i);
-            }
-            tvExclusions.setText(text);
-        }
-        else {
-            tvExclusionsTitle.setVisibility(View.GONE);
-            tvExclusions.setVisibility(View.GONE);
-        }
+        fillListSection(tvExclusionsTitle, tvExclusions, trip.getExclusions());
 
         TextView tvAdditionalInfoTitle = (TextView) findViewById(R.id.tvAdditionalinfoTitle);
         TextView tvAdditionalInfo = (TextView) findViewById(R.id.tvAdditionalinfo);
-        if (trip.getAdditionalInfo() != null) {
-            text = "";
-            for (int i=0;i<trip.getAdditionalInfo().size();i++) {
-                if (i>0) text += "\n";
-                text += "• " + trip.getAdditionalInfo().get(i);
-            }
-            tvAdditionalInfo.setText(text);
-        }
-        else {
-            tvAdditionalInfoTitle.setVisibility(View.GONE);
-            tvAdditionalInfo.setVisibility(View.GONE);
-        }
+        fillListSection(tvAdditionalInfoTitle, tvAdditionalInfo, trip.getAdditionalInfo());
 
         TextView tvVoucherinfoTitle = (TextView) findViewById(R.id.tvVoucherinfoTitle);
         TextView tvVoucherinfo = (TextView) findViewById(R.id.tvVoucherinfo);
-        // Voucher, departure point and return are single strings shown as they are, hidden only
-        // when null.
-        if (trip.getVoucherOption() != null) {
-            tvVoucherinfo.setText(trip.getVoucherOption());
-        }
-        else {
-            tvVoucherinfoTitle.setVisibility(View.GONE);
-            tvVoucherinfo.setVisibility(View.GONE);
-        }
+        // Voucher, departure point, departure time and return are single strings shown as they
+        // are; each is hidden with its title when null, empty or only whitespace.
+        fillTextSection(tvVoucherinfoTitle, tvVoucherinfo, trip.getVoucherOption());
 
         TextView tvDeparturePointTitle = (TextView) findViewById(R.id.tvDeparturePointTitle);
         TextView tvDeparturePoint = (TextView) findViewById(R.id.tvDeparturePoint);
-        if (trip.getDeparturePoint() != null) {
-            tvDeparturePoint.setText(trip.getDeparturePoint());
-        }
-        else {
-            tvDeparturePointTitle.setVisibility(View.GONE);
-            tvDeparturePoint.setVisibility(View.GONE);
-        }
+        fillTextSection(tvDeparturePointTitle, tvDeparturePoint, trip.getDeparturePoint());
 
         TextView tvDepartureTimeTitle = (TextView) findViewById(R.id.tvDepartureTimeTitle);
         TextView tvDepartureTime = (TextView) findViewById(R.id.tvDepartureTime);
-        // Departure time is also hidden when it is an empty string, unlike the other single-string
-        // sections.
-        if (trip.getDepartureTime() != null && !trip.getDepartureTime().isEmpty()) {
-            tvDepartureTime.setText(trip.getDepartureTime());
-        }
-        else {
-            tvDepartureTimeTitle.setVisibility(View.GONE);
-            tvDepartureTime.setVisibility(View.GONE);
-        }
+        fillTextSection(tvDepartureTimeTitle, tvDepartureTime, trip.getDepartureTime());
 
         TextView tvReturnTitle = (TextView) findViewById(R.id.tvReturnTitle);
         TextView tvReturn = (TextView) findViewById(R.id.tvReturn);
-        if (trip.getReturnDetails() != null) {
-            tvReturn.setText(trip.getReturnDetails());
-        }
-        else {
-            tvReturnTitle.setVisibility(View.GONE);
-            tvReturn.setVisibility(View.GONE);
-        }
+        fillTextSection(tvReturnTitle, tvReturn, trip.getReturnDetails());
 
 
         TextView tvtourgradeTitle = (TextView) findViewById(R.id.tvtourgradeTitle);
         ViewGroup tourgradelayout = (LinearLayout) findViewById(R.id.tourgrade_list);
-        if (trip.getTourGrades() != null) {
-            trip.getTourGrades().toArray();
+        // An empty list is hidden like a missing one, so no bare title sits above an empty layout.
+        if (trip.getTourGrades() != null && !trip.getTourGrades().isEmpty()) {
             // Existing children are removed first, so filling the list again does not stack up
             // duplicate rows.
             tourgradelayout.removeAllViewsInLayout();
@@ -170,6 +110,38 @@
     }
     
     
+    /**
+     * Shows a list section as one bullet line per entry, or hides the section and its title when
+     * the list is null or holds no non-blank entry. Null and blank entries are skipped.
+     */
+    private void fillListSection(TextView titleView, TextView contentView, List<?> entries) {
+        StringBuilder text = new StringBuilder();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry == null || String.valueOf(entry).trim().isEmpty())
+                    continue;
+                // A newline goes before each kept entry except the first, so ["Lunch", "Guide"]
+                // gives "• Lunch\n• Guide" with no trailing newline.
+                if (text.length() > 0) text.append("\n");
+                text.append("• ").append(entry);
+            }
+        }
+        fillTextSection(titleView, contentView, text.toString());
+    }
+
+    /**
+     * Shows the value in the content view, or hides the content view and its title when the
+     * value is null, empty or only whitespace.
+     */
+    private void fillTextSection(TextView titleView, TextView contentView, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setText(value);
+    }
+
     /**
      * Array-backed adapter that binds a TourGrade's title, description and formatted price into a
      * recycled or freshly inflated row.
